Reading web services back from the database is less forgiving than writing them. When a web service is saved, a missing sync scheme, status or keyword status is stored as a default. When a row is read, the stored text is trusted as it is. A NULL keyword status, a status text that names no constant, or a sync scheme that is not valid JSON makes that row throw, and the whole list fails to load with it. A NULL sync scheme comes back as null. Reading should fall back to the same defaults that saving uses, so one odd row cannot hide every configured web service.

The helper keeps each web service as a row. `toValues` is deliberately defensive. A null `syncScheme` is written as the JSON of a new `SyncScheme`, and a null `status` or `keywordStatus` is written as the name of the `DISABLED` constant. The reverse direction in `fromCursor` makes no such allowance. It passes the sync scheme column straight to `mGson.fromJson`, and it passes both enum columns straight to `valueOf`. The header comment says the two converters must stay symmetric, but today they are symmetric only for rows this class wrote itself from a fully valid object.

Three columns can hold text that `fromCursor` cannot handle. The table definition allows NULL in both `sync_scheme` and `keyword_status`. `status` is NOT NULL, but nothing stops it holding a string that names no constant. `WebService.KeywordStatus.valueOf(null)` throws a NullPointerException, and `valueOf` with an unknown name throws IllegalArgumentException, as the existing comment already admits. `fromJson` on text that is not valid JSON throws a JsonSyntaxException. On a NULL column it quietly returns null, which then reaches every caller that expects a sync scheme to be present.

The bigger cost is what a single bad row does. The base helper's `query` probably walks the cursor and calls `fromCursor` for each row. An exception from one row therefore probably ends the whole read. Through `defer`, `getEntities()` and `getByStatus(...)` then emit an error rather than a list. One unreadable keyword status would leave the app unable to show or use any of its web services, including the perfectly good ones.

Take a concrete row: title "A", url "http://x", status "ENABLED", keyword_status NULL, sync_scheme NULL. Today `syncScheme` comes back null and the keyword status line throws a NullPointerException. Under the new code the same row reads as `ENABLED`, with keyword status `DISABLED` and a freshly constructed `SyncScheme`. That is exactly what `toValues` would have stored for an object with those two fields null.

A second example is a row whose status column holds "PAUSED" and whose sync_scheme holds a truncated "{". Today the sync scheme line throws JsonSyntaxException first, and had it not, the status line would have failed as well. Under the new code the row reads back as `DISABLED` with a default `SyncScheme`.

I want the read-side defaults to be the same values the write side uses, not a second copy that can drift. So I am pulling the two enum defaults into class constants, `DEFAULT_STATUS` and `DEFAULT_KEYWORD_STATUS`, both still `DISABLED`. `toValues` will use them in place of the inline `WebService.Status.DISABLED` and `WebService.KeywordStatus.DISABLED`. What gets written stays exactly the same: the same constant names and the same JSON, so no stored format changes. The sync scheme default stays `new SyncScheme()` on both sides, because that has to be a fresh object each time.

On the read side I am adding three small private helpers. `syncSchemeOf` returns a new `SyncScheme` when the column is NULL, when Gson yields null (as it does for empty text or the JSON literal null), or when Gson throws `JsonSyntaxException`. That exception type needs a new import from the Gson package the file already uses. `statusOf` and `keywordStatusOf` return the matching constant when the stored name is known. They return the default when the text is NULL or names no constant. The null check happens before `valueOf`, so no NullPointerException is used for control flow, and only IllegalArgumentException is caught.

Falling back to `DISABLED`, rather than to some other constant, is the cautious choice for a service whose real setting is unknown. A web service that comes back disabled simply is not posted to until someone turns it on again. Guessing `ENABLED` could send messages to an endpoint the user never meant to be active. It also matches what `toValues` already does for a missing status, so the two directions agree.

I considered letting the row be skipped instead, by catching the exception around each row in the base helper. That would mean reaching into shared code that serves other tables. It would also make a service with an odd keyword status disappear from the list entirely. Substituting the same defaults as the write side keeps the row visible and editable, and the fix stays inside this class's own job of converting rows.

The `secret` column already gets this treatment: NULL comes back as an empty string. I am leaving that line and its comment alone. The `title`, `url` and `keywords` columns are read as they stand, and nothing in `fromCursor` interprets their text, so they need no change.

There is one edge worth stating plainly. `get(status)` still filters on the raw column text with `status.name()`. A row whose stored status is "PAUSED" now shows up in `getEntities()` as `DISABLED`, but `getByStatus(DISABLED)` will not return it, because the column does not literally say "DISABLED". It is also not returned for `ENABLED`, which is the important case for syncing. Once the user saves such a service again, `toValues` writes a proper name and the two views agree. The comments need to say this honestly: the old comment promising an IllegalArgumentException is now false, so it goes, and the header comment should explain that reading falls back to the write-side defaults.

Nothing changes for callers that pass valid data today. Rows written by `toValues` from normal objects still hold a valid constant name and valid JSON. They read back exactly as before, and the constructor used by the factory and by the data layer test keeps its single `Context` parameter.

A test should insert rows directly, bypassing `toValues`. One row should have NULL `keyword_status` and `sync_scheme`, one an unknown `status` text, and one a malformed `sync_scheme`. The test should then check that `getEntities()` returns all of them, alongside a normally saved service, with `DISABLED` and a non-null `SyncScheme` where expected. It should also confirm that a regular round trip through `addEntity` still returns the stored values unchanged.

@@ -3,7 +3,9 @@
  * data source interface. The constructor hands the base helper the database file name, the table
  * name and the CREATE TABLE statement. toValues and fromCursor convert between a WebService and a
  * row, and idOf gives the base helper each object's id. The sync scheme is kept as a Gson JSON
- * string and both enum fields by constant name, so the two converters must stay symmetric. The
+ * string and both enum fields by constant name, so the two converters must stay symmetric:
+ * fromCursor falls back to the same defaults that toValues writes for missing values whenever a
+ * stored column is NULL or unreadable, so one odd row cannot fail a whole query. The
  * Observable methods wrap the base helper's query, put and removeById in its defer.
  */
 package org.landetia.smssync.data.database;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -45,6 +48,13 @@
 
     private static final String KEYWORD_STATUS = "keyword_status";
 
+    // Written for a missing status and read back for a NULL or unknown one.
+    private static final WebService.Status DEFAULT_STATUS = WebService.Status.DISABLED;
+
+    // Written for a missing keyword status and read back for a NULL or unknown one.
+    private static final WebService.KeywordStatus DEFAULT_KEYWORD_STATUS
+            = WebService.KeywordStatus.DISABLED;
+
     private final Gson mGson = new Gson();
 
     @Inject
@@ -65,13 +75,14 @@
         values.put(SECRET, webService.secret);
         // Null settings get defaults so every row reads back: a missing scheme is saved as the
         // JSON of a new SyncScheme, and a missing status or keyword status as DISABLED.
+        // fromCursor falls back to these same defaults.
         values.put(SYNC_SCHEME, mGson.toJson(webService.syncScheme == null ? new SyncScheme()
                 : webService.syncScheme));
-        values.put(STATUS, (webService.status == null ? WebService.Status.DISABLED
+        values.put(STATUS, (webService.status == null ? DEFAULT_STATUS
                 : webService.status).name());
         values.put(KEYWORDS, webService.keywords);
         values.put(KEYWORD_STATUS, (webService.keywordStatus == null
-                ? WebService.KeywordStatus.DISABLED : webService.keywordStatus).name());
+                ? DEFAULT_KEYWORD_STATUS : webService.keywordStatus).name());
         return values;
     }
 
@@ -85,14 +96,52 @@
         // A NULL secret column comes back as an empty string, so the secret check in
         // PostMessage.performTask compares against an empty string rather than null.
         webService.secret = secret == null ? "" : secret;
-        webService.syncScheme = mGson.fromJson(string(cursor, SYNC_SCHEME), SyncScheme.class);
-        // valueOf reverses the name() written by toValues; a stored text that names no constant
-        // throws IllegalArgumentException.
-        webService.status = WebService.Status.valueOf(string(cursor, STATUS));
+        // A NULL, empty or malformed scheme reads back as a new SyncScheme, as toValues writes.
+        webService.syncScheme = syncSchemeOf(string(cursor, SYNC_SCHEME));
+        // The lookups reverse the name() written by toValues; a NULL column or a stored text
+        // that names no constant reads back as DISABLED instead of failing the whole query.
+        webService.status = statusOf(string(cursor, STATUS));
         webService.keywords = string(cursor, KEYWORDS);
-        webService.keywordStatus = WebService.KeywordStatus.valueOf(
-                string(cursor, KEYWORD_STATUS));
+        webService.keywordStatus = keywordStatusOf(string(cursor, KEYWORD_STATUS));
         return webService;
+    }
+
+    // Mirrors the default toValues writes for a missing sync scheme.
+    private SyncScheme syncSchemeOf(String json) {
+        if (json == null) {
+            return new SyncScheme();
+        }
+        try {
+            // Gson yields null for empty text and for the JSON literal null.
+            SyncScheme syncScheme = mGson.fromJson(json, SyncScheme.class);
+            return syncScheme == null ? new SyncScheme() : syncScheme;
+        } catch (JsonSyntaxException e) {
+            return new SyncScheme();
+        }
+    }
+
+    // Mirrors the default toValues writes for a missing status.
+    private static WebService.Status statusOf(String name) {
+        if (name == null) {
+            return DEFAULT_STATUS;
+        }
+        try {
+            return WebService.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS;
+        }
+    }
+
+    // Mirrors the default toValues writes for a missing keyword status.
+    private static WebService.KeywordStatus keywordStatusOf(String name) {
+        if (name == null) {
+            return DEFAULT_KEYWORD_STATUS;
+        }
+        try {
+            return WebService.KeywordStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_KEYWORD_STATUS;
+        }
     }
 
     @Override
